The Pehkui scale blob can be written with the public `encode` method but cannot be read back anywhere except inside playback. The only reader, `apply`, pushes every entry straight into the scale cache. That leaves tests, debugging tools and any code that wants to compare two recorded snapshots with no way to turn stored bytes back into per-entity scale entries without side effects.

Add a public way to decode a stored payload into a map of entries keyed by entity UUID. It should follow exactly the rules `apply` uses when reading, and playback must behave as it does today.

Right now the payload is read in one place only. `apply` checks the schema version and reads the entity count, rejecting anything below zero or above `MAX_ENTITIES`. It then loops over the entities, reading a UUID, a display name and the scale map through `readScales`. Each non-empty map goes to `PehkuiScaleSync.cacheEntityScales` as soon as it is read. The reading and the caching are fused, so the format's only decoder has a side effect on shared playback state.

`encode` is already public, and the recorder calls it to build its timeline payloads. The missing piece is a pure inverse of it. Without one, a test cannot check that `encode` and the reader agree on the layout. A tool also cannot look inside a stored `pehkui:scales` blob without populating the cache.

The obvious shortcut would be to write `decode` first and have `apply` call it and then loop over the returned map. I don't want that. It would change when caching happens. Today, if a read throws partway through a payload, the entities before it are already cached. With decode-then-cache, none of them would be. It would also route playback maps through the `ScaleEntry` constructor, whose `Map.copyOf` drops the insertion order that `readScales` keeps in its `LinkedHashMap`.

So I move the count check and the entity loop into a private reader that hands each entity to a small visitor as soon as it is read. The visitor receives the raw UUID, name and map. `apply` keeps its schema check and passes a visitor holding the same empty-map skip and the same try/catch around the cache call. Its order of effects, its warning on an implausible count and its exception behaviour all stay the same. I adjust the comment about the try block so it points at the reads in the shared reader rather than at lines inside `apply`.

The new public `decode(byte[])` wraps the bytes with `Unpooled.wrappedBuffer` and builds the buffer through `ReplayByteBufs.create` with the same empty registry access that `encode` uses. It releases the buffer in a finally block and collects entries into a `LinkedHashMap` in payload order.

`decode` differs from `apply` in a few ways. It takes no schema version, because it reads v1 by definition. It keeps entities whose scale map came back empty, storing them as a `ScaleEntry` with an empty map, because a faithful decoder should not drop what `encode` wrote. A repeated UUID keeps its first position and its last value. A null or zero-length array gives an empty map, since there is not even a count byte to read. An out-of-range count logs the usual warning and also gives an empty map. A truncated payload throws to the caller, just as it does from `apply`.

Here are some concrete cases. Take one entity U named "Steve" with a single type "pehkui:base" mapped to tag T. `decode(encode(...))` returns `{U -> ScaleEntry("Steve", {"pehkui:base" -> T})}`, and `apply` caches the same map as before. Take an entity "Alex" with no types. `encode` writes a type count of 0, `readScales` returns `Map.of()`, and `apply` still skips it, while `decode` now yields `ScaleEntry("Alex", {})`. An empty input map encodes to the single byte 0 and decodes to an empty map. A hand-built payload whose first varInt is 20000 is above `MAX_ENTITIES`, so both paths warn and produce nothing.

A test should pin down several things. The round trip should preserve entity order, names and tags. A type count of 0 or one above 256 should decode to an empty per-type map. An entity count of 20000 should give an empty result. A truncated payload should throw. Feeding the same bytes through `apply` should still cache only the non-empty entries. I also update the header and class comments to mention the decoder. The wire format, `encode`, the fingerprint, and the callers that use `encode`, `STORE_KEY`, `SCHEMA_VERSION` and `ScaleEntry` are untouched.

@@ -4,8 +4,9 @@
  * PehkuiRecorder.captureAllLiveScales and run it through encode. fingerprintSnapshot then hashes
  * those bytes with FNV-1a, so an identical byte layout gives an identical eight-byte fingerprint.
  * On playback, apply reads the same layout and caches each entity's scale map in PehkuiScaleSync,
- * ignoring payloads whose schema version is not 1. Counts are capped on both sides at 16384
- * entities and 256 scale types per entity.
+ * ignoring payloads whose schema version is not 1. decode reads the same layout back into a map
+ * of entries without touching that cache, so a stored payload can be inspected or compared. Counts
+ * are capped on both sides at 16384 entities and 256 scale types per entity.
  */
 package com.mivefen.flashreplay.compat.pehkui;
 
@@ -33,6 +34,9 @@
  *
  * <p>Stateful map: on playback each decoded entry is put into the
  * {@link PehkuiScaleSync} cache, keyed by entity UUID.
+ *
+ * <p>{@link #decode(byte[])} is the side-effect-free inverse of {@link #encode(Map)}, for tools
+ * and tests that need to read a stored payload.
  *
  * <h2>Wire format (schema v1)</h2>
  * <pre>
@@ -93,25 +97,41 @@
         if (schemaVersion != SCHEMA_VERSION) {
             return;
         }
-        int nEntities = data.readVarInt();
-        // Unlike readScales, a count of zero is accepted here and simply runs no iterations.
-        if (nEntities < 0 || nEntities > MAX_ENTITIES) {
-            LOGGER.warn("Pehkui scale blob declared implausible entity count {}; ignoring", nEntities);
-            return;
-        }
-        for (int i = 0; i < nEntities; i++) {
-            UUID uuid = data.readUUID();
-            String displayName = data.readUtf();
-            Map<String, CompoundTag> perType = readScales(data);
-            // Only the cache call below is wrapped in try; an exception from the reads above
-            // leaves apply and goes to its caller.
-            if (uuid == null || perType.isEmpty()) continue;
+        readEntries(data, (uuid, displayName, perType) -> {
+            // Only the cache call below is wrapped in try; an exception from the reads in
+            // readEntries leaves apply and goes to its caller, after earlier entries are cached.
+            if (uuid == null || perType.isEmpty()) return;
             try {
                 PehkuiScaleSync.cacheEntityScales(uuid, perType, displayName);
             } catch (RuntimeException malformed) {
                 LOGGER.debug("Skipping malformed Pehkui scale entry for {}: {}",
                         uuid, malformed.toString());
             }
+        });
+    }
+
+    /** Receives one decoded entity entry, in payload order. */
+    @FunctionalInterface
+    private interface EntryVisitor {
+        void visit(UUID uuid, String displayName, Map<String, CompoundTag> perType);
+    }
+
+    /**
+     * Reads a schema v1 payload and hands each entity to the visitor as soon as it is read. An
+     * implausible entity count is logged and nothing is visited.
+     */
+    private static void readEntries(RegistryFriendlyByteBuf data, EntryVisitor visitor) {
+        int nEntities = data.readVarInt();
+        // Unlike readScales, a count of zero is accepted here and simply runs no iterations.
+        if (nEntities < 0 || nEntities > MAX_ENTITIES) {
+            LOGGER.warn("Pehkui scale blob declared implausible entity count {}; ignoring", nEntities);
+            return;
+        }
+        for (int i = 0; i < nEntities; i++) {
+            UUID uuid = data.readUUID();
+            String displayName = data.readUtf();
+            Map<String, CompoundTag> perType = readScales(data);
+            visitor.visit(uuid, displayName, perType);
         }
     }
 
@@ -195,6 +215,28 @@
         }
     }
 
+    /**
+     * Reads a schema v1 payload as written by encode back into a map keyed by entity UUID, in
+     * payload order, without touching the playback cache. Unlike apply, entities with no scale
+     * types are kept with an empty map. A repeated UUID keeps its first position and its last
+     * entry. Type order within an entry is not kept, since ScaleEntry copies its map. A null or
+     * empty payload, or an implausible entity count, gives an empty map; reads that run past the
+     * end of the payload throw to the caller.
+     */
+    public static Map<UUID, ScaleEntry> decode(byte[] payload) {
+        final Map<UUID, ScaleEntry> out = new LinkedHashMap<>();
+        if (payload == null || payload.length == 0) return out;
+        final RegistryFriendlyByteBuf buf = ReplayByteBufs.create(
+                Unpooled.wrappedBuffer(payload), new RegistryAccess.ImmutableRegistryAccess(List.of()));
+        try {
+            readEntries(buf, (uuid, displayName, perType) ->
+                    out.put(uuid, new ScaleEntry(displayName, perType)));
+        } finally {
+            buf.release();
+        }
+        return out;
+    }
+
     /** 64-bit FNV-1a hash of the payload, big-endian. */
     private static byte[] fingerprint(byte[] payload) {
         // 64-bit FNV-1a offset basis and prime. Each byte is masked to its unsigned value before
